The tier-dependent values for the five teleportation pads are typed by hand at each entry, and they no longer follow the tiers. The 250 pad (tier 1) and the 500 pad (tier 2) return the same per-state value, 7. The 500 and 1000 pads (tiers 2 and 3) both carry RARE, and UNCOMMON is never used. As a result, neighbouring tiers cannot be told apart.

Each tier below the top should get its own per-state value and rarity, rising with the radius. Both should come from one rule tied to the radius, so that a new or retuned pad cannot drift again.

Today every pad entry repeats the full properties chain and types two tier-dependent numbers by hand. One is the integer that the per-state lambda passed to m_60953_ returns. The other is the Rarity on the matching BlockItem. The radius itself is passed to TeleportationPadBlock, and according to the comments that class turns it into a tier and a particle multiplier. Nothing in this file ties the hand-typed values to that tier.

Read in radius order, the lambda values are 7, 7, 8, 10, 12 and the rarities are COMMON, RARE, RARE, EPIC, EPIC. The lambda sequence rises at every step except the first, where the tier 1 pad and the tier 2 pad are identical. The rarity sequence jumps from COMMON straight to RARE, which puts tier 2 in the same band as tier 3, while UNCOMMON sits unused. Tiers 4 and 5 sharing EPIC is unavoidable, because Rarity offers only four steps for five tiers. The other two collisions are plain slips in hand-copied values. The id without a number carries radius 500, and it is the pad that the creative tab shows as its icon, so its rarity colour is what players see most.

The cause is structural. The radius appears in one argument and the derived values in two other places on separate lines, so a copied entry keeps whatever numbers it was copied from. Fixing only the two wrong literals would correct today's output but leave the same trap for the next pad. I therefore want the radius to be the only per-entry input. A small function maps radius to the per-state value and another maps radius to rarity. Both use the same inclusive edges that the comments describe for the tiers: 1000 is the top of tier 3, 3000 the top of tier 4, and anything above falls into tier 5. For tiers 1 and 2, I use 250 and 500 as inclusive edges. That probably matches TeleportationPadBlock, but it still has to be checked against its thresholds.

I considered asking TeleportationPadBlock for the tier instead of repeating the thresholds here. Nothing in this file shows such an accessor, and the block has to be constructed before it could answer. The rarity is needed in the item supplier, where the block is available through get, but the per-state value is needed while the block's own properties are being built. Mirroring the thresholds in two short private helpers is the honest option. Their comment says which tiers they follow, so a future change to the tier edges has an obvious second place to look.

To remove the copied properties chain, each block supplier calls a private createPad with its radius. createPad computes the per-state value once into a local and returns a TeleportationPadBlock with the same chain as today. The only difference is that the lambda returns that local instead of a literal. The call still happens inside the supplier, so construction keeps waiting for the register to fire, and the comment on the 250 entry about deferral stays true. The return type is Block, which is what the RegistryObject holds and what the suppliers produce today.

For the values, I keep every number that already rises and change only the ones that collide. Tier 2 stays at 7 and tier 3 at 8, so the 1000 entry's comment that its lambda returns 8 stays correct. Tier 4 stays at 10 and tier 5 at 12. The tier 1 value moves down to 6, which is the smallest change that separates it from tier 2 without shifting every other pad. The comment on the 250 entry currently says the lambda returns 7 for every state, and it has to be corrected to 6. Rarity becomes COMMON, UNCOMMON, RARE, EPIC, EPIC, so only the 500 item changes.

Two examples make the difference concrete. For the 250 pad, the lambda returns 7 today. Under the new lines, stateValueFor(250) hits the first branch and returns 6, and rarityFor(250) still gives COMMON. For the 500 pad, the lambda returns 7 today and stays 7, but its item goes from RARE to UNCOMMON because rarityFor(500) stops at the second branch. For 5000, both helpers fall past every edge into their last return, giving 12 and EPIC, exactly as today.

Callers keep everything they rely on. Every public field name, id string and registration order stays the same, and the items still resolve their blocks with get inside the supplier. Code that lists the five items in order, compares a placed block against TELEPORTATION_PAD_3000, or feeds blocks into the creative tab and the block entity type works as before. The only observable differences are the 250 pad's per-state value and the 500 item's rarity. No id or saved format changes, so existing worlds load the same blocks.

On edge cases, a radius exactly on an edge belongs to the lower tier in both helpers, in line with the comments calling 1000 and 3000 inclusive upper edges. Any radius above 3000 lands in the last branch of both. A radius below 250 would fall into tier 1, which is harmless since no entry uses one. The lambda captures an effectively final local, so each block keeps its own value independent of the others.

A test should pin the per-state value for each of the five blocks at 6, 7, 8, 10 and 12. It should also pin the item rarities at COMMON, UNCOMMON, RARE, EPIC and EPIC, and check that no two adjacent pads below the top share a per-state value. A boundary case at 1000 and 1001 through the helpers would guard the inclusive edges.

@@ -32,70 +32,96 @@
     /**
      * The block is built inside a supplier, so construction waits until the register fires rather
      * than happening at class load. Radius 250 maps to tier 1 and particle multiplier 1, and the
-     * lambda returns 7 for every state.
+     * lambda returns 6 for every state, one below tier 2.
      */
     public static final RegistryObject<Block> TELEPORTATION_PAD_250 = BLOCKS.register("teleportation_pad_250", 
-        () -> new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
-            .m_60953_(state -> 7).m_60955_()
-            .m_278166_(PushReaction.BLOCK), 250));
+        () -> createPad(250));
 
     /**
      * The id without a number carries radius 500, which TeleportationPadBlock maps to tier 2 and
      * particle multiplier 2.
      */
     public static final RegistryObject<Block> TELEPORTATION_PAD = BLOCKS.register("teleportation_pad", 
-        () -> new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
-            .m_60953_(state -> 7).m_60955_()
-            .m_278166_(PushReaction.BLOCK), 500));
+        () -> createPad(500));
             
     /**
      * Radius 1000 is the inclusive upper edge of tier 3, and here the lambda returns 8.
      */
     public static final RegistryObject<Block> TELEPORTATION_PAD_1000 = BLOCKS.register("teleportation_pad_1000", 
-        () -> new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
-            .m_60953_(state -> 8).m_60955_()
-            .m_278166_(PushReaction.BLOCK), 1000));
+        () -> createPad(1000));
             
     /**
      * Radius 3000 is the inclusive upper edge of tier 4, giving particle multiplier 5.
      */
     public static final RegistryObject<Block> TELEPORTATION_PAD_3000 = BLOCKS.register("teleportation_pad_3000", 
-        () -> new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
-            .m_60953_(state -> 10).m_60955_()
-            .m_278166_(PushReaction.BLOCK), 3000));
+        () -> createPad(3000));
             
     /**
      * Radius 5000 falls past every threshold into the last branch, giving tier 5 and multiplier 8.
      * Any radius above 3000 would land there too.
      */
     public static final RegistryObject<Block> TELEPORTATION_PAD_5000 = BLOCKS.register("teleportation_pad_5000", 
-        () -> new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
-            .m_60953_(state -> 12).m_60955_()
-            .m_278166_(PushReaction.BLOCK), 5000));
+        () -> createPad(5000));
 
     /**
      * Item ids match block ids one to one, and get inside the supplier resolves the block only
      * when the item register fires.
      */
     public static final RegistryObject<Item> TELEPORTATION_PAD_250_ITEM = ITEMS.register("teleportation_pad_250", 
-        () -> new BlockItem(TELEPORTATION_PAD_250.get(), new Item.Properties().m_41497_(Rarity.COMMON)));
+        () -> new BlockItem(TELEPORTATION_PAD_250.get(), new Item.Properties().m_41497_(rarityFor(250))));
         
     public static final RegistryObject<Item> TELEPORTATION_PAD_ITEM = ITEMS.register("teleportation_pad", 
-        () -> new BlockItem(TELEPORTATION_PAD.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+        () -> new BlockItem(TELEPORTATION_PAD.get(), new Item.Properties().m_41497_(rarityFor(500))));
         
     public static final RegistryObject<Item> TELEPORTATION_PAD_1000_ITEM = ITEMS.register("teleportation_pad_1000", 
-        () -> new BlockItem(TELEPORTATION_PAD_1000.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+        () -> new BlockItem(TELEPORTATION_PAD_1000.get(), new Item.Properties().m_41497_(rarityFor(1000))));
         
     public static final RegistryObject<Item> TELEPORTATION_PAD_3000_ITEM = ITEMS.register("teleportation_pad_3000", 
-        () -> new BlockItem(TELEPORTATION_PAD_3000.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+        () -> new BlockItem(TELEPORTATION_PAD_3000.get(), new Item.Properties().m_41497_(rarityFor(3000))));
         
     public static final RegistryObject<Item> TELEPORTATION_PAD_5000_ITEM = ITEMS.register("teleportation_pad_5000", 
-        () -> new BlockItem(TELEPORTATION_PAD_5000.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+        () -> new BlockItem(TELEPORTATION_PAD_5000.get(), new Item.Properties().m_41497_(rarityFor(5000))));
+
+    /**
+     * Builds a pad with the shared properties; the per-state lambda returns stateValueFor(radius).
+     */
+    private static Block createPad(int radius) {
+        int stateValue = stateValueFor(radius);
+        return new TeleportationPadBlock(BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283889_).m_60913_(3.0F, 9.0F).m_60918_(SoundType.f_56742_)
+            .m_60953_(state -> stateValue).m_60955_()
+            .m_278166_(PushReaction.BLOCK), radius);
+    }
+
+    /**
+     * Follows the inclusive tier edges of TeleportationPadBlock and gives each tier its own value.
+     */
+    private static int stateValueFor(int radius) {
+        if (radius <= 250) {
+            return 6;
+        } else if (radius <= 500) {
+            return 7;
+        } else if (radius <= 1000) {
+            return 8;
+        } else if (radius <= 3000) {
+            return 10;
+        }
+        return 12;
+    }
+
+    /**
+     * Same tier edges; Rarity has only four steps, so tiers 4 and 5 share EPIC.
+     */
+    private static Rarity rarityFor(int radius) {
+        if (radius <= 250) {
+            return Rarity.COMMON;
+        } else if (radius <= 500) {
+            return Rarity.UNCOMMON;
+        } else if (radius <= 1000) {
+            return Rarity.RARE;
+        }
+        return Rarity.EPIC;
+    }
 
     /**
      * Call this once with the mod event bus during setup. BLOCKS is attached first so that blocks
